Make volume matching consistent. Asking for a snapshot of "C:" leaves the stored "C:\" without its session pointer. getOriginalName misses the same volume. Passing a mounted volume's root without its trailing separator to VolumeToShadowPath gives a path in the parent volume's snapshot. ShadowPathToVolume can drop the file name when the volume name is long, and can pick the wrong volume when shadow paths nest.

Volume names should match regardless of case or trailing separator, roots should translate like the paths below them, and the most specific volume should win. getOriginalName should return its input when no original name is recorded.

The add methods already have a clear idea of what a volume name is: they put a trailing separator on it and compare it without regard to case. The trouble is that this rule exists only as lines repeated in addToMap, addToID and addToOriginalPath. The other places that compare names or paths each apply their own variation, and those variations disagree on exactly the inputs a caller is likely to pass, such as a bare drive or a mount point without its last separator.

The stamping of class pointers in getVolumeShadowName is the most serious case. It compares the stored name with the requested one through equals, so a request for "C:" does not touch a stored "C:\". That entry keeps whatever pointer it had before. A volume without the right pointer probably cannot be released or checked properly later, so the snapshot request succeeds while the bookkeeping behind it is wrong.

getOriginalName has a milder form of the same fault. It ignores case but not the separator, so "C:" comes back unchanged even though an original name is recorded for "C:\". I know that the restore code puts the result of this lookup straight into a command, so a silent miss there becomes a wrong argument rather than an error.

The path translation has a subtler problem. VolumeToShadowPath tests whether the input starts with the stored name, separator included. Take "D:\" with shadow "X:\snap1\" and "D:\mnt\" with shadow "X:\snap2\". The input "D:\mnt\a.txt" goes to the second snapshot, as it should. The input "D:\mnt" is too short to start with "D:\mnt\", so it falls through to "D:\" and becomes "X:\snap1\mnt". That is the mount point inside the parent's snapshot, not the root of the mounted volume's own snapshot.

The opposite direction has two faults. ShadowPathToVolume compares the length of the volume name with the length of the input before it appends the tail, and those two lengths have nothing to do with each other. With volume "D:\mount\data\" and shadow "X:\s\", the input "X:\s\a.txt" is 10 characters long and the volume name is 14, so the method returns "D:\mount\data\" and loses "a.txt". No error marks the loss.

The second fault there is the order of the search. Volumes are tried by shortest volume name, yet the string being tested is the shadow path. If "E:\" has shadow "X:\snap\" and "F:\" has "X:\snap\f\", both match "X:\snap\f\a.txt", and whichever sorts first wins. When that is "E:\", the result is "E:\f\a.txt" and the more specific volume is never considered.

I want one definition of a matching volume and one definition of a path lying under a root, with every one of these places relying on them. Repairing each comparison where it stands would be smaller, but it would leave seven versions of the same rule and make the next divergence easy. So there is a small function that supplies the separator, a comparison built on it, a lookup built on that, and a create-if-absent step for the three add methods.

For paths, the shared function answers with the part of the path below the root. It gives an empty string when the path is the root itself, with or without its separator, and null when the path lies elsewhere. Having the tail come out of the same step that decides the match means no caller has to work out an offset again. Under it, "D:\mnt" against "D:\mnt\" yields an empty tail, and VolumeToShadowPath returns "X:\snap2\". I keep the separator on that result because it is the stored root, and it is what "D:\mnt\" already gives today.

In ShadowPathToVolume I go through all volumes and keep the match with the longest shadow path, and only then return. The existing sort stays, because with a strict greater-than test it settles ties: of two volumes sharing one shadow path, the shorter name still wins. Sorting by shadow path instead would need another comparator and would lose that tie rule unless I wrote it in as well. For the examples above the new results are "D:\mount\data\a.txt" and "F:\a.txt".

Making getOriginalName match more inputs has a consequence I have to handle. An entry can exist because addToMap created it, with no original name ever set. Today "C:" misses such an entry and returns "C:"; with the wider match it could return an empty or null value instead, depending on what a fresh ShadowVolume holds. So I treat a missing original name as no answer and return the input. That also applies to "C:\", which today gets whatever the entry holds, and giving the name back is the more useful reply there too.

Null inputs deserve a look, since adding a separator to null would throw. The comparison returns false when either name is null, so getOriginalName(null) still returns null. The add methods still fail on a null volume name, because creating the entry needs the separator. In addToMap I normalise Path before looking up the volume, so that a null path fails before an entry is created, as it does now.

The volumes list is public, so an entry could hold a name without a separator. VolumeToShadowPath has a few lines for that, but they run after the prefix test, so a raw "D:\data" already matches "D:\datasys\x" before the separator is appended and the tail is cut in the wrong place. With the separator supplied before the test, that input no longer matches. Those lines become unnecessary, and ShadowPathToVolume adds the separator to the volume name it returns for the same reason.

I leave the stamping as a nested loop and change only its condition. A lookup per requested name would be tidier, but it would stamp only the first matching entry, whereas the loop stamps every match in the list. The rule that the first match wins in VolumeToShadowPath, even when its shadow path is empty, stays as well. It now covers the bare root too, so "D:\mnt" with no shadow recorded for "D:\mnt\" comes back unchanged instead of being sent to the parent.

Tests can exercise the add methods and both translations without any snapshot, provided they run where the separator is a backslash or build their paths from File.separator. They should pin down the mount root with and without its separator, the short shadow path under a long volume name, the nested shadow paths, the tie on a shared shadow path, and getOriginalName for "c:" with and without a recorded original. Ordinary paths such as "c:\dir\a.txt" should still give "X:\snap\dir\a.txt" with the case of the tail kept. The stamping goes through a native call, so it probably needs a check on a machine with the library, or a subclass that overrides that call.

@@ -248,10 +248,9 @@
                 for (Iterator iter1 = volume.iterator(); iter1.hasNext();)
                 {
                     String volname = (String) iter1.next();
-                    // Matching here is exact and case-sensitive, unlike the add methods. A
-                    // requested "C:" does not stamp a stored "C:\", so that entry keeps its
-                    // earlier pointer.
-                    if (sVolume.getVolumeName().equals(volname))
+                    // Same matching as the add methods, so a requested "C:" stamps a stored
+                    // "C:\".
+                    if (isSameVolume(sVolume.getVolumeName(), volname))
                     {
                         sVolume.setClassPointer(classpointer);
                         break;
@@ -355,26 +354,8 @@
             System.out.println(DateUtil.getTimestamp() + " [ShadowCopy.addToMap] volume='" + sVolume + "' shadow='" + Path + "'");
         }
 
-        if (!sVolume.endsWith(File.separator))
-            sVolume = sVolume + File.separator;
-        if (!Path.endsWith(File.separator))
-            Path = Path + File.separator;
-
-        // The name match ignores case. The first matching entry is updated and the method returns,
-        // so no duplicate entry is made.
-        for (Iterator iter = volumes.iterator(); iter.hasNext();)
-        {
-            ShadowVolume currentVolume = (ShadowVolume) iter.next();
-            if (currentVolume.getVolumeName().equalsIgnoreCase(sVolume))
-            {
-                currentVolume.setShadowPath(Path);
-                return;
-            }
-        }
-
-        ShadowVolume volume = new ShadowVolume(sVolume);
-        volume.setShadowPath(Path);
-        volumes.add(volume);
+        Path = withSeparator(Path);
+        findOrAddVolume(sVolume).setShadowPath(Path);
     }
 
     /**
@@ -388,21 +369,7 @@
             System.out.println(DateUtil.getTimestamp() + " [ShadowCopy.addToID] volume='" + sVolume + "' VSSID='" + ID + "'");
         }
 
-        if (!sVolume.endsWith(File.separator))
-            sVolume = sVolume + File.separator;
-        for (Iterator iter = volumes.iterator(); iter.hasNext();)
-        {
-            ShadowVolume currentVolume = (ShadowVolume) iter.next();
-            if (currentVolume.getVolumeName().equalsIgnoreCase(sVolume))
-            {
-                currentVolume.setSnapShotID(ID);
-                return;
-            }
-        }
-
-        ShadowVolume volume = new ShadowVolume(sVolume);
-        volume.setSnapShotID(ID);
-        volumes.add(volume);
+        findOrAddVolume(sVolume).setSnapShotID(ID);
     }
 
     /**
@@ -415,9 +382,6 @@
         {
             System.out.println(DateUtil.getTimestamp() + " [ShadowCopy.addToOriginalPath] volume='" + sVolume + "' Original Volume='" + OriginalPath + "'");
         }
-
-        if (!sVolume.endsWith(File.separator))
-            sVolume = sVolume + File.separator;
 
         // Drop the trailing separator from the original path
         if (OriginalPath.endsWith(File.separator))
@@ -427,20 +391,7 @@
             OriginalPath = OriginalPath.substring(0, OriginalPath.lastIndexOf(File.separator));
         }
 
-        for (Iterator iter = volumes.iterator(); iter.hasNext();)
-        {
-            ShadowVolume currentVolume = (ShadowVolume) iter.next();
-
-            if (currentVolume.getVolumeName().equalsIgnoreCase(sVolume))
-            {
-                currentVolume.setOriginalVolumeName(OriginalPath);
-                return;
-            }
-        }
-
-        ShadowVolume volume = new ShadowVolume(sVolume);
-        volume.setOriginalVolumeName(OriginalPath);
-        volumes.add(volume);
+        findOrAddVolume(sVolume).setOriginalVolumeName(OriginalPath);
     }
 
     /**
@@ -472,8 +423,9 @@
     }
 
     /**
-     * Looks up the original name by a case-insensitive match on the whole name. The input gets no
-     * trailing separator, so "C:" does not find a stored "C:\" and comes back unchanged.
+     * Looks up the original name of a volume, ignoring case and a missing trailing separator, so
+     * "c:" finds a stored "C:\". The input comes back unchanged when the volume is unknown or has
+     * no original name recorded.
      */
     public String getOriginalName(String sVolume)
     {
@@ -482,15 +434,72 @@
             System.out.println(DateUtil.getTimestamp() + " [ShadowCopy.getOriginalName] sVolume='" + sVolume + "'");
         }
 
+        ShadowVolume currentVolume = findVolume(sVolume);
+        String OriginalPath = currentVolume == null ? null : currentVolume.getOriginalVolumeName();
+        if (OriginalPath != null && !"".equals(OriginalPath))
+        {
+            return OriginalPath;
+        }
+        return sVolume;
+    }
+
+    private static String withSeparator(String sPath)
+    {
+        return sPath.endsWith(File.separator) ? sPath : sPath + File.separator;
+    }
+
+    /**
+     * True when both names mean the same volume, ignoring case and a missing trailing separator on
+     * either side. A null name matches nothing.
+     */
+    private static boolean isSameVolume(String sVolume1, String sVolume2)
+    {
+        return sVolume1 != null && sVolume2 != null && withSeparator(sVolume1).equalsIgnoreCase(withSeparator(sVolume2));
+    }
+
+    /**
+     * Returns the first entry for the volume, or null when there is none.
+     */
+    private ShadowVolume findVolume(String sVolume)
+    {
         for (Iterator iter = volumes.iterator(); iter.hasNext();)
         {
             ShadowVolume currentVolume = (ShadowVolume) iter.next();
-            if (currentVolume.getVolumeName().equalsIgnoreCase(sVolume))
-            {
-                return currentVolume.getOriginalVolumeName();
-            }
-        }
-        return sVolume;
+            if (isSameVolume(currentVolume.getVolumeName(), sVolume))
+            {
+                return currentVolume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the existing entry for the volume, so no duplicate is made, or adds a new one whose
+     * name ends in a separator.
+     */
+    private ShadowVolume findOrAddVolume(String sVolume)
+    {
+        ShadowVolume volume = findVolume(sVolume);
+        if (volume == null)
+        {
+            volume = new ShadowVolume(withSeparator(sVolume));
+            volumes.add(volume);
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the part of sPath below sRoot, or null when sPath lies elsewhere. The root itself
+     * gives an empty string, with or without its trailing separator.
+     */
+    private static String getPathUnder(String sPath, String sRoot)
+    {
+        String sRootPath = withSeparator(sRoot);
+        if (isSameVolume(sPath, sRootPath))
+        {
+            return "";
+        }
+        return sPath.toUpperCase().startsWith(sRootPath.toUpperCase()) ? sPath.substring(sRootPath.length()) : null;
     }
 
     // Convert Original Volume path to Shadow Volume path
@@ -511,9 +520,10 @@
         {
             ShadowVolume currentVolume = (ShadowVolume) iter.next();
             String name = currentVolume.getVolumeName();
-            // Stored names end in a separator, so a name only prefixes paths under that volume.
+            // Null means the input lies outside this volume, and "" that it is the volume root.
             // The first match in longest-first order wins, even if its shadow path is empty.
-            if (name != null && !"".equals(name) && sInputPath.toUpperCase().startsWith(name.toUpperCase()))
+            String sInputVolume = (name == null || "".equals(name)) ? null : getPathUnder(sInputPath, name);
+            if (sInputVolume != null)
             {
 
                 String ShadowPath = currentVolume.getShadowName();
@@ -522,14 +532,9 @@
                     DebugUtil.print("Input Path = ", sInputPath);
                     DebugUtil.print("Volume = ", name);
 
-                    // Names from the add methods already end with a separator. This covers entries
-                    // put into the public volumes list some other way.
-                    if (!name.endsWith(File.separator))
-                        name = name + File.separator;
                     // Example: volume "C:\" with shadow "X:\snap\" and input "c:\dir\a.txt" keeps
                     // "dir\a.txt" and returns "X:\snap\dir\a.txt". The case of the input tail is
                     // preserved.
-                    String sInputVolume = sInputPath.substring(name.length());
                     if (debugLog)
                     {
                         System.out.println(DateUtil.getTimestamp() + " [ShadowCopy.VolumeToShadowPath] return ='" + ShadowPath + File.separator + sInputVolume + "'");
@@ -568,43 +573,30 @@
 
         ArrayList new_volumes = new ArrayList();
         new_volumes.addAll(volumes);
-        // Volumes are tried in order of shortest volume name first, but the prefix tested is the
-        // shadow path, so the sort key is not the string being matched.
+        // The longest matching shadow path wins. The sort only settles ties: of several volumes
+        // sharing one shadow path, the shortest volume name is taken.
         Collections.sort(new_volumes, volumeComparator);
+        String sMatchedShadow = "";
+        String sOutputPath = sInputPath;
         for (Iterator iter = new_volumes.iterator(); iter.hasNext();)
         {
             ShadowVolume currentVolume = (ShadowVolume) iter.next();
             String sVolumeName = currentVolume.getShadowName();
-            if (sVolumeName != null && !"".equals(sVolumeName) && sInputPath.toUpperCase().startsWith(sVolumeName.toUpperCase()))
-            {
-                String rtnVolumeName = currentVolume.getVolumeName();
+            String sTail = (sVolumeName == null || "".equals(sVolumeName)) ? null : getPathUnder(sInputPath, sVolumeName);
+            if (sTail != null && sVolumeName.length() > sMatchedShadow.length())
+            {
                 // Example: shadow "X:\snap\" for volume "C:\" turns "X:\snap\a.txt" into
-                // "C:\a.txt". When the input is no longer than the volume name, the volume name
-                // alone is returned.
-                if (rtnVolumeName.length() < sInputPath.length())
-                {
-                    if (debugLog)
-                    {
-                        System.out.println(DateUtil.getTimestamp() + " [ShadowCopy.ShadowPathToVolume] return ='" + rtnVolumeName + sInputPath.substring(sVolumeName.length()) + "'");
-                    }
-                    return rtnVolumeName + sInputPath.substring(sVolumeName.length());
-                }
-                else
-                {
-                    if (debugLog)
-                    {
-                        System.out.println(DateUtil.getTimestamp() + " [ShadowCopy.ShadowPathToVolume] return ='" + rtnVolumeName + "'");
-                    }
-                    return rtnVolumeName;
-                }
-            }
-        }
-
-        if (debugLog)
-        {
-            System.out.println(DateUtil.getTimestamp() + " [ShadowCopy.ShadowPathToVolume] return ='" + sInputPath + "'");
-        }
-        return sInputPath;
+                // "C:\a.txt", and "X:\snap" into "C:\".
+                sMatchedShadow = sVolumeName;
+                sOutputPath = withSeparator(currentVolume.getVolumeName()) + sTail;
+            }
+        }
+
+        if (debugLog)
+        {
+            System.out.println(DateUtil.getTimestamp() + " [ShadowCopy.ShadowPathToVolume] return ='" + sOutputPath + "'");
+        }
+        return sOutputPath;
     }
 
     public void SetSnapShotCreate(boolean bStatus)
